When an element is dropped into the top or bottom strip of a view, it is always anchored to the left edge, with its raw mouse x as the offset. That holds even when it is dropped far to the right. The left and right side strips already choose between two corners, so a right-hand element follows the right edge when the view is resized. A top or bottom element near the right does not: it stays at a fixed x and can end up outside a narrower view.

Top and bottom docking should anchor to the nearer left or right corner in the same way. While this is done, the docking rules should become readable instead of repeating the same arithmetic and bare numbers in every branch.

handleDrag sorts a mouse position into four strips, checked in this order: left (`mouseX < 30`), right (`mouseX + 90 > width`), top (`mouseY <= 40`) and bottom (`mouseY + 50 >= height`). Each strip stores a dock mode and an offset. layout then rebuilds the position from one of four anchors. Mode 2 is (0, 0) and mode 3 is (owner width, 0). Mode 4 is (0, height rounded down to 20) and mode 5 is (owner width, that same height). The offset is added to the anchor.

The left and right strips make a real choice. The upper half of the view gives mode 2 or 3 and the lower half gives mode 4 or 5. That pins the element to the nearer top or bottom corner, so it tracks that corner when the height changes. The top strip always writes mode 2 with `dockOffset.x = mouseX`, and the bottom strip always writes mode 4 with `dockOffset.x = mouseX`. Horizontally, both are always measured from the left edge.

Here is a concrete case. Take a view 800 wide and drop an element at mouseX 600, mouseY 25. The left and right strips do not apply, because 600 + 90 is 690, which is not above 800. The top strip takes it: y becomes ((25 + 20) / 20) * 20 = 40, the mode is 2, and the offset is (600, 40). layout gives (600, 40), which is right for now. If the view later shrinks to 500 wide, layout still gives x 600, and the element sits past the right edge.

The asymmetry is the bug. The anchors for this case already exist: mode 3 for the top edge and mode 5 for the bottom edge, both measured from `owner.getWidth()`. The right strip already stores a negative x offset, `-portElement.kind() - 10`, against that anchor. So the fix is to let the top and bottom strips pick a horizontal side the way the side strips pick a vertical one.

The rule is the mirror image of the vertical one. If `mouseX < width / 2` the element keeps the left-anchored mode and `dockOffset.x = mouseX`. Otherwise it takes the right-anchored mode and `dockOffset.x = mouseX - width`. In the example, the offset becomes (-200, 40) in mode 3. At width 800, layout gives (800 - 200, 40) = (600, 40), exactly where the element was dropped. At width 500 it gives (300, 40), still 200 pixels from the right edge. This rests on `portElement.owner` being the same view that handleDrag measures. That is probably so, since the right strip already relies on it. Elements in the left half behave exactly as before.

The bottom strip behaves the same way. With height 405 and mouseY 370, 370 + 50 = 420 reaches 405. The snapped y is (390 / 20) * 20 = 380, the rounded height is 400, and the offset is -20. The y part is unchanged. Only the x part now chooses between mode 4 with mouseX and mode 5 with mouseX - width.

I could simply patch the two strips in place, but the method is already hard to read for one reason. The expressions `((mouseY + 20) / 20) * 20` and `-(((height / 20) * 20) - (((mouseY + 20) / 20) * 20))` are written out six and three times. The modes are bare 2 to 5, and the strip sizes 30, 90, 40, 50 and the gap 10 appear only as literals. Adding another two-way choice in two more branches would make it worse. So I am reworking the body around a few private pieces, all local to the class:
- named constants for the four modes, the grid and the strip sizes;
- a snap helper and a bottom-offset helper;
- one helper that picks the upper or lower corner;
- one helper that picks the left or right corner.

The side strips call the vertical helper with their two modes. The top and bottom strips call the horizontal helper. The constants stay private, so no other code gains or loses anything by name.

I keep the existing arithmetic exactly, including the quirks. The snap still adds a full grid step before dividing, so 37 gives 40 and 40 gives 60, not 40. The bottom offset still measures from the height rounded down, not from the real height. Changing either would move every docked element by up to one grid step, and saved dock offsets would then lay out differently. The helper comments describe that behaviour honestly, with the examples that used to sit in the left-strip comments.

The order of assignments also stays as it was. The side strips set x, then the mode, then y. The top and bottom strips set y, then the mode, then x. setDockMode lives elsewhere and may have side effects, so keeping that order costs nothing and avoids surprises. The `setDockTarget((PGElement)null)`, `return true` and the final `return false` are untouched, so callers still see the same return values. A drag outside every strip still leaves the dock state alone.

For layout, I only swap the case labels for the named constants and the literal 20 for the grid constant. I keep the height rounding inline against `portElement.owner.getHeight()` instead of sending it through an int helper, so it does not matter exactly what type that getter returns. The constants are compile-time `static final int` values, so they are valid case labels.

Now the edge cases. Strip order decides a lot. The top and bottom branches are only reached when `mouseX >= 30` and `mouseX + 90 <= width`. So the new right-anchored top and bottom placements never overlap the right strip, which already won any point within 90 of the right edge. On a narrow view, where width / 2 is less than 30, every top-strip point is in the right half. That is fine, because mouseX - width is then still a valid non-positive offset. At exactly `mouseX == width / 2` the point goes to the right side, mirroring how `mouseY == height / 2` already goes to the lower side. An offset of exactly 0 on the right, which happens when mouseX equals width, cannot occur here, because the right strip catches it first.

One visible difference for callers deserves a clear statement. After a drag into the top or bottom strip in the right half of the view, getDockMode reports 3 or 5 instead of 2 or 4, and dockOffset.x is negative. The position layout produces right after the drag is identical. Only behaviour after a resize changes, which is the point of the task. Elements docked before this change still carry their old modes and offsets, and layout interprets them exactly as before, so nothing already stored is misread.

A test should pin several things:
- A top-strip drop at (600, 25) in an 800 × 600 view yields mode 3 with offset (-200, 40), and lays out at (600, 40) for width 800 and at (300, 40) for width 500.
- A top-strip drop at (100, 25) still yields mode 2 with offset (100, 40).
- A bottom-strip drop at (600, 370) in an 800 × 405 view yields mode 5 with offset (-200, -20).
- The left and right strips and the no-dock case keep their current modes, offsets and return values, such as mouseX 10 and mouseY 350 at height 405 giving mode 4 with offset (10, -40).

@@ -12,11 +12,28 @@
 import de.telnetec.math.Vec;
 
 /**
- * This handler places elements around the edges of the view.
- *
+ * This handler places elements around the edges of the view. Every docked element is anchored to a
+ * corner of the view, so it keeps its distance to that corner when the view is resized. The left
+ * and right strips pick the upper or lower corner by the half of the view the mouse is in. The top
+ * and bottom strips pick the left or right corner the same way.
  */
 public final class DockingDragHandler extends DragHandler {
   private static DockingDragHandler instance;
+
+  /* Dock modes, named after the corner of the view that layout measures the offset from. */
+  private static final int DOCK_TOP_LEFT = 2;
+  private static final int DOCK_TOP_RIGHT = 3;
+  private static final int DOCK_BOTTOM_LEFT = 4;
+  private static final int DOCK_BOTTOM_RIGHT = 5;
+
+  /* Grid that docked y offsets snap to, and the sizes of the strips along each edge. */
+  private static final int GRID = 20;
+  private static final int LEFT_STRIP = 30;
+  private static final int RIGHT_STRIP = 90;
+  private static final int TOP_STRIP = 40;
+  private static final int BOTTOM_STRIP = 50;
+  /* Gap kept between a side-docked element and its edge. */
+  private static final int EDGE_GAP = 10;
 
   /** Singleton access. */
   public static DockingDragHandler getInstance() {
@@ -30,6 +47,49 @@
   /* Private constructor because this is a singleton. */
   private DockingDragHandler() {
     // Nothing to do.
+  }
+
+  /*
+   * Integer division snaps a coordinate up to the next multiple of GRID. For example, 37 gives
+   * (57 / 20) * 20 = 40.
+   */
+  private static int snapToGrid(int coordinate) {
+    return ((coordinate + GRID) / GRID) * GRID;
+  }
+
+  /*
+   * The bottom modes store y as a negative offset from the height rounded down to GRID. For
+   * example, height 405 rounds to 400 and mouseY 350 snaps to 360, giving an offset of -40.
+   */
+  private static int bottomOffset(int mouseY, int height) {
+    return -(((height / GRID) * GRID) - snapToGrid(mouseY));
+  }
+
+  /* Docks to the upper corner in the top half of the view and to the lower corner otherwise. */
+  private static void dockVertically(
+    AbstractDockablePG dockable, int mouseY, int height, int upperMode, int lowerMode) {
+    if (mouseY < height / 2) {
+      dockable.setDockMode(upperMode);
+      dockable.dockOffset.y = snapToGrid(mouseY);
+    } else {
+      dockable.setDockMode(lowerMode);
+      dockable.dockOffset.y = bottomOffset(mouseY, height);
+    }
+  }
+
+  /*
+   * Docks to the left corner in the left half of the view and to the right corner otherwise. The
+   * right modes store x as a negative offset from the right edge.
+   */
+  private static void dockHorizontally(
+    AbstractDockablePG dockable, int mouseX, int width, int leftMode, int rightMode) {
+    if (mouseX < width / 2) {
+      dockable.setDockMode(leftMode);
+      dockable.dockOffset.x = mouseX;
+    } else {
+      dockable.setDockMode(rightMode);
+      dockable.dockOffset.x = mouseX - width;
+    }
   }
 
   /** Drag an object. */
@@ -47,49 +107,29 @@
     int height = view.getHeight();
     int width = view.getWidth();
 
-    // The left strip is x below 30, with the x offset fixed at 10. Mode 2 is used in the top half
-    // of the view and mode 4 in the bottom half.
-    if (mouseX < 30) {
-      dockable.dockOffset.x = 10.0;
-      if (mouseY < height / 2) {
-        dockable.setDockMode(2);
-        // Integer division snaps y up to the next multiple of 20. For example, mouseY 37 gives (57
-        // / 20) * 20 = 40.
-        dockable.dockOffset.y = ((mouseY + 20) / 20) * 20;
-      } else {
-        dockable.setDockMode(4);
-        // This offset is negative and is measured from the height rounded down to 20. For example,
-        // height 405 rounds to 400 and mouseY 350 snaps to 360, giving an offset of -40. layout
-        // for mode 4 then starts at 400 and adds -40, which gives 360.
-        dockable.dockOffset.y =
-          -(((height / 20) * 20) - (((mouseY + 20) / 20) * 20));
-      }
+    // The left strip is x below LEFT_STRIP, with the x offset fixed at EDGE_GAP. The top half of
+    // the view docks to the top-left corner and the bottom half to the bottom-left corner.
+    if (mouseX < LEFT_STRIP) {
+      dockable.dockOffset.x = EDGE_GAP;
+      dockVertically(dockable, mouseY, height, DOCK_TOP_LEFT, DOCK_BOTTOM_LEFT);
       // Edge docking is not tied to another element, so any previous target is dropped.
       dockable.setDockTarget((PGElement)null);
       return true;
-    } else if (mouseX + 90 > width) {
-      dockable.dockOffset.x = -portElement.kind() - 10;
-      if (mouseY < height / 2) {
-        dockable.setDockMode(3);
-        dockable.dockOffset.y = ((mouseY + 20) / 20) * 20;
-      } else {
-        dockable.setDockMode(5);
-        dockable.dockOffset.y =
-          -(((height / 20) * 20) - (((mouseY + 20) / 20) * 20));
-      }
+    } else if (mouseX + RIGHT_STRIP > width) {
+      dockable.dockOffset.x = -portElement.kind() - EDGE_GAP;
+      dockVertically(dockable, mouseY, height, DOCK_TOP_RIGHT, DOCK_BOTTOM_RIGHT);
       dockable.setDockTarget((PGElement)null);
       return true;
-    } else if (mouseY <= 40) {
-      dockable.dockOffset.y = ((mouseY + 20) / 20) * 20;
-      dockable.setDockMode(2);
-      dockable.dockOffset.x = mouseX;
+    } else if (mouseY <= TOP_STRIP) {
+      dockable.dockOffset.y = snapToGrid(mouseY);
+      // The top strip anchors to the nearer top corner, so the element follows that corner when
+      // the width of the view changes.
+      dockHorizontally(dockable, mouseX, width, DOCK_TOP_LEFT, DOCK_TOP_RIGHT);
       dockable.setDockTarget((PGElement)null);
       return true;
-    } else if (mouseY + 50 >= height) {
-      dockable.dockOffset.y =
-        -(((height / 20) * 20) - (((mouseY + 20) / 20) * 20));
-      dockable.setDockMode(4);
-      dockable.dockOffset.x = mouseX;
+    } else if (mouseY + BOTTOM_STRIP >= height) {
+      dockable.dockOffset.y = bottomOffset(mouseY, height);
+      dockHorizontally(dockable, mouseX, width, DOCK_BOTTOM_LEFT, DOCK_BOTTOM_RIGHT);
       dockable.setDockTarget((PGElement)null);
       return true;
     } else {
@@ -109,22 +149,22 @@
     // bottom-left and bottom-right, with the height rounded down to 20 in the same way as in
     // handleDrag. Any other mode leaves the position unchanged.
     switch (dockable.getDockMode()) {
-      case 2:
+      case DOCK_TOP_LEFT:
         portElement.position.set(0.0, 0.0);
         portElement.position.add(dockable.dockOffset);
         break;
-      case 3:
+      case DOCK_TOP_RIGHT:
         portElement.position.set(portElement.owner.getWidth(), 0.0);
         portElement.position.add(dockable.dockOffset);
         break;
-      case 4:
-        portElement.position.set(0.0, (portElement.owner.getHeight() / 20) * 20);
+      case DOCK_BOTTOM_LEFT:
+        portElement.position.set(0.0, (portElement.owner.getHeight() / GRID) * GRID);
         portElement.position.add(dockable.dockOffset);
         break;
-      case 5:
+      case DOCK_BOTTOM_RIGHT:
         portElement.position.set(
           portElement.owner.getWidth(),
-          (portElement.owner.getHeight() / 20) * 20);
+          (portElement.owner.getHeight() / GRID) * GRID);
         portElement.position.add(dockable.dockOffset);
         break;
     }
